The editor-level test only ever stores one level in store "q", so nothing checks that the level list shows every saved level rather than just the first one. A case with two stored levels should show that both names reach the list.

Today the test class has a single case. It calls storeLevel("ROBO") once, opens the level editor list and checks that MenuM.menuText[1] is "ROBO". Later, after the delete that the failed licence check leaves undone, it checks that MenuM.menuText.length is 2. So one stored level gives a list of two entries. Those assertions would still pass if the list only ever read the first record of the store, or if a second entry overwrote the first. That gap is real, because records are added one after another with addRecord and the list has to walk all of them.

storeLevel already writes one complete, XOR-ed entry per call and opens and closes the store each time. I can call it twice with different names and need no new helper. The existing storeLevel(String) keeps its signature, since other tests in the package may call it. The existing case stays as it is. I add a second @Test that starts the phone the same way, stores "ROBO" and "ROBO2", and plays the same key sequence into the list up to state 30.

I deliberately do not assert which index each name lands on. Record order versus display order is probably record order, but that still has to be checked, and pinning it would make the test brittle for no gain. Instead the test checks two things. With one level the list has length 2, so with two levels it should have length 3. And Arrays.asList(MenuM.menuText) should contain both "ROBO" and "ROBO2". For this I need assertTrue, so a static import is part of the change. Arrays stays fully qualified, as storeLevel already writes it. Under the current single-level setup, the menu yields length 2 with "ROBO" present. Under the new setup, the expected result is length 3 with both names present. A list that dropped the second record would show length 2 and fail the "ROBO2" check.

The new case never saves or deletes anything, so it does not depend on the licence behaviour. The phone is stopped in a finally block like the existing case.

@@ -1,6 +1,7 @@
 package com.jalrorel.game.robo3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -83,4 +84,22 @@
 			phone.stop();
 		}
 	}
+
+	@Test
+	public void twoSavedLevelsAreBothListed() throws Exception {
+		Phone phone = new Phone();
+		phone.start();
+		try {
+			phone.play("state 14; key soft2; state 11");
+			storeLevel("ROBO");
+			storeLevel("ROBO2");
+			// Play, Level editor: the list holds both stored levels
+			phone.play("wait 800; key soft1; state 34; wait 800; tap 160 307; key fire; state 30; wait 800");
+			assertEquals(3, MenuM.menuText.length);
+			assertTrue(java.util.Arrays.asList(MenuM.menuText).contains("ROBO"));
+			assertTrue(java.util.Arrays.asList(MenuM.menuText).contains("ROBO2"));
+		} finally {
+			phone.stop();
+		}
+	}
 }
